PickedImagePreviewLayout puts its own add-tile marker into the list that a screen passes to the first setItems call. The screen's list then holds one foreign object and reports one entry too many, which breaks any code that reads it as picked images. That list should only ever contain the caller's images, while deletions and removeAll still reach it as they do now. The add tile should follow the image count and the limit on its own, so setMaxCount takes effect at once. A quick second tap on a delete button must not remove another image.

The first setItems call keeps the caller's list itself in items, and checkAddLayout then adds Header.instance to that list whenever it has fewer than MAX_COUNT entries. The marker is useful to the adapter, which turns it into the add tile, but it lands in an object that belongs to somebody else. That is the root of the problem: a drawing detail is stored as data.

A concrete case shows it. A screen holds a list of two images, a and b, and the limit is 5. After the first setItems the screen's own list is a, b, Header, and its size is 3. If the list is typed for media objects, a loop over it fails with a ClassCastException on the third entry, because the cast to List inside setItems hides the mismatch from the compiler. getItems filters the marker out, so only code that reads its own list gets hurt, and that makes the fault easy to miss.

This is not far-fetched for this program. ApplyWhiteListActivity passes its mediaList to setItems and SuggestActivity passes images, so both hand over lists they hold under a name of their own. Whether either reads that list directly afterwards still has to be checked, but the widget should not make it dangerous.

The obvious remedy is to copy the list in setItems. I decide against it, because the sharing has a second effect that screens may lean on: deleting an image, or calling removeAll, also removes it from the caller's list. With a copy, a deleted image would stay in the caller's list, and the next setItems with that list would bring it back, since the entry is no longer contained in items. So I keep the shared list and stop putting anything foreign into it.

The add tile then has to come from somewhere else, and the adapter can derive it. An add tile exists exactly when items.size() is below MAX_COUNT, which is the same condition checkAddLayout uses today. I put that condition in one small method, hasAddTile. getItemCount reports one extra position while it holds, and getItemViewType answers 0 for the position equal to items.size() and 1 for all others. For a and b under a limit of 5, the caller's list stays at 2, the adapter reports 3, and position 2 is the add tile. The user sees the same tiles in the same order.

With that, checkAddLayout has no work left. There is no marker to strip, to move behind newly appended entries or to restore after a deletion, because the extra position always lies behind the last image. The Header class and the Iterables import go with it. Both checkAddLayout and Header are reachable inside the package, so I still have to confirm that nothing else there uses them; a marker that only this widget stores is probably of no interest elsewhere.

Binding the add tile gets simpler. The present code sets the icon visible when getItemCount() - 1 is below MAX_COUNT and gone otherwise. In the new arrangement the add position does not exist unless the images are below the limit, so the icon is simply visible there. I still set it explicitly instead of trusting whatever the layout declares. The prompt text depends on there being no images, and items.isEmpty() says that directly in place of subtracting one from the item count.

The delete button needs more care, because removing the marker would otherwise make an existing weakness worse. The click handler uses the position it captured when the tile was bound. notifyDataSetChanged only leads to a rebind at the next layout, so a second tap arriving before that runs the old handler again with the old number. With a, b and c, two fast taps on the tile of a remove a and then b, although the user never touched b.

With a single image the same double tap is harmless today only by luck: the second remove(0) takes out the Header, and checkAddLayout puts it back. Once the list holds only images, that second remove(0) would hit an empty list and throw IndexOutOfBoundsException. So the handler cannot stay as it is. I ask the holder for its adapter position at click time and ignore the tap when the answer is RecyclerView.NO_POSITION. After notifyDataSetChanged the holder is marked invalid and returns just that until it is bound again. The double tap on a then leaves b and c, and the double tap on a single image leaves an empty list.

setMaxCount also has to change. Today it stores the number, and the add tile follows only when something later reruns checkAddLayout: with one image shown under a limit of 5, setting the limit to 1 leaves the add tile in place. In the derived version the item count changes the moment MAX_COUNT does, so a RecyclerView that is not told would work with an outdated count, which it can punish with an inconsistency exception. Notifying the adapter right there avoids that and makes the new limit visible at once.

Screens may set the limit before any images exist; ApplyWhiteListActivity calls setMaxCount(3) and probably does so ahead of setItems. items is null at that point, so it matters that the notification does not read it. notifyDataSetChanged invalidates and requests a layout, and the item count is asked for only during that layout. The existing rule that setItems must run before the list is laid out therefore stays as it is, and I leave it in the class comment.

The rest of setItems keeps its meaning. The first list is adopted, later calls append what is not already contained by equals, and a null func keeps the previous mapping. Passing the same list object again still appends nothing, because every entry is already contained. Entries beyond the limit stay in the list and only the add tile disappears, as now. One side effect is welcome: a fixed-size list no longer fails on the first setItems merely because the marker cannot be added, though deleting from such a list still cannot work.

getItems keeps returning a fresh list without anything foreign, so callers that compute getMaxCount() minus getItems().size() for the picker get the same number as before. The filter has nothing left to filter, so a plain ArrayList copy is enough. What a caller can notice is that its own list is one shorter below the limit and that a new limit shows immediately. Code that compensates for the extra entry by subtracting one from its own list would now be off, which is worth checking when going through the screens.

A test should pin the caller's list first: after setItems with two images and a limit of 5, that list equals the two images and the adapter count is 3. With five images the count is 5 and no position has type 0; deleting one gives four images and again a count of 5. Lowering the limit to 1 with one image shown should take the count from 2 to 1 without another setItems. Finally, two clicks on the same delete button with no layout in between should remove exactly one image, both with several images and with only one.

@@ -1,10 +1,10 @@
 /*
  * Shows picked images in a horizontal RecyclerView, followed by an add tile while fewer than
- * MAX_COUNT are picked. items mixes the caller's entries with at most one Header sentinel, which
- * checkAddLayout keeps last. The adapter draws Header as the add tile, whose icon runs
- * onPickListener, and any other entry as an image from the path func returns, with a delete
- * button. items stays null until setItems, so setItems must run before the list is laid out or
- * removeAll is called.
+ * MAX_COUNT are picked. items holds only the caller's entries. The add tile is not an entry of
+ * that list: while hasAddTile is true the adapter reports one extra position behind the last
+ * image and draws the add tile there, whose icon runs onPickListener. Every other position is an
+ * image from the path func returns, with a delete button. items stays null until setItems, so
+ * setItems must run before the list is laid out or removeAll is called.
  */
 package com.torvolia.ketaiyeston.ui.selfdisciplineteam;
 
@@ -30,7 +30,6 @@
 import com.torvolia.ketaiyeston.util.ScreenUtils;
 import com.baselibrary.common.imageloader.ImageLoaderUtil;
 import com.baselibrary.common.imageloader.ImageOptions;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +37,8 @@
 public class PickedImagePreviewLayout extends FrameLayout {
 
     /**
-     * The first setItems stores the caller's list itself, so the Header sentinel and later
-     * additions go into that same list.
+     * The first setItems stores the caller's list itself, so deletions, removeAll and later
+     * additions reach that same list. Nothing but the caller's own entries may be put into it.
      */
     List<Object> items;
     Function<Object, String> func;
@@ -95,17 +94,16 @@
                     ItemWidgetPickedImagePreviewBinding binding =
                             (ItemWidgetPickedImagePreviewBinding) holder.getBinding();
 
-                    // A Header is present in this branch, so getItemCount() - 1 counts the images:
-                    // 3 images with MAX_COUNT 5 gives 4 - 1 = 3 < 5, and the icon shows.
-                    binding.icon.setVisibility(getItemCount() - 1 < MAX_COUNT ? View.VISIBLE :
-                            View.GONE);
+                    // This position exists only while hasAddTile() is true, so the icon always
+                    // shows here.
+                    binding.icon.setVisibility(View.VISIBLE);
                     binding.icon.setOnClickListener(v ->
                     {
                         if (onPickListener != null) onPickListener.run();
                     });
                     if (addPromptText != null) binding.text.setText(addPromptText);
                     // Prompt text shows only when no image has been picked yet.
-                    binding.text.setVisibility(getItemCount() - 1 == 0 ? VISIBLE : GONE);
+                    binding.text.setVisibility(items.isEmpty() ? VISIBLE : GONE);
                 } else {
                     WidgetNineRvBinding binding = (WidgetNineRvBinding) holder.getBinding();
                     String url = func.apply(items.get(position));
@@ -114,13 +112,15 @@
                             .errorImage(R.drawable.mypage_header_placeholder);
                     ImageLoaderUtil.load(binding.ivDefault, options);
                     binding.ivDelete.setOnClickListener(v -> {
-                        // After removing, checkAddLayout restores the add tile: with MAX_COUNT 5
-                        // and 5 images there is no Header, and deleting one leaves 4, so Header
-                        // comes back.
-                        items.remove(position);
-                        checkAddLayout();
+                        // Ask for the position at click time: after notifyDataSetChanged it is
+                        // NO_POSITION until the tile is bound again, so a quick second tap neither
+                        // deletes a neighbour nor runs past the end of items.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        items.remove(current);
+                        // With MAX_COUNT 5 and 5 images there is no add tile; deleting one leaves
+                        // 4, so getItemCount() reports the extra position again.
                         notifyDataSetChanged();
-                        //设置header的可见性
                     });
 
                 }
@@ -129,12 +129,15 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                // The add tile takes one extra position behind the images.
+                return hasAddTile() ? items.size() + 1 : items.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return items.get(position) instanceof Header ? 0 : 1;
+                // 0 is the add tile, 1 an image. Images fill the positions below items.size(),
+                // so only the extra position can equal it.
+                return position == items.size() ? 0 : 1;
             }
         };
         list.setAdapter(adapter);
@@ -145,21 +148,22 @@
 
     public void removeAll() {
         items.clear();
-        checkAddLayout();
         adapter.notifyDataSetChanged();
     }
 
-    final void checkAddLayout() {
-        // Remove every Header first so the one re-added always sits last, after entries appended
-        // by setItems.
-        Iterables.removeIf(items, value -> value instanceof Header);
-        if (items.size() < MAX_COUNT) items.add(Header.instance);
+    /**
+     * Whether the add tile follows the images. It is derived from the number of images and the
+     * limit each time, so whoever changes one of them must notify the adapter.
+     */
+    final boolean hasAddTile() {
+        return items.size() < MAX_COUNT;
     }
 
     public void setMaxCount(int maxCount) {
-        // Only stores the limit; the add tile follows it after the next setItems, removeAll or
-        // delete reruns checkAddLayout.
         this.MAX_COUNT = maxCount;
+        // The limit decides whether the add tile has a position, so the list must hear of it at
+        // once. This does not read items, so it may run before setItems.
+        adapter.notifyDataSetChanged();
     }
 
     public void setPromptText(String text) {
@@ -171,14 +175,13 @@
     }
 
     public <T> void setItems(List<T> items, Function<T, String> func) {
-        // Later calls append only entries not already present, by equals, landing after any old
-        // Header until checkAddLayout moves it to the end. Entries past MAX_COUNT are kept; only
-        // the add tile is dropped.
+        // The first list is adopted as it is. Later calls append only entries not already
+        // present, by equals, behind the images already there. Entries past MAX_COUNT are kept;
+        // only the add tile is dropped.
         if (this.items == null) this.items = (List) items;
         else Stream.of(items)
                 .filter(item -> !this.items.contains(item))
                 .forEach(item -> this.items.add(item));
-        checkAddLayout();
         // A null func keeps the previous mapping.
         if (func != null) {
             this.func = (Function) func;
@@ -187,23 +190,11 @@
     }
 
     public <T> List<T> getItems() {
-        // Returns a new list without the Header.
-        return (List<T>) Stream.of(items)
-                .filter(item -> !(item instanceof Header))
-                .toList();
+        // Returns a new list, so changing it does not touch items.
+        return new ArrayList<>((List<T>) items);
     }
 
     public void setOnPickListener(Runnable onPickListener) {
         this.onPickListener = onPickListener;
     }
-
-    /**
-     * One shared sentinel marks the add tile; the private constructor keeps it single.
-     */
-    static class Header {
-        private static Header instance = new Header();
-
-        private Header() {
-        }
-    }
 }
